Cancelling a download with a null, empty or whitespace-only URL is still sent to the download service, and the caller gets the base class's result as if a real cancel were requested. Such a request cannot name any download. It should fail locally with false, just as download already rejects requests with no URLs.

Right now cancel(url, id) passes whatever string it gets straight to call(SERVICE_API_CANCEL, url, id). The one-argument overload forwards to it with an empty id, so both paths behave the same way. A caller that passes null or "" still causes a round trip to the service. The boolean it gets back is the base class's result for the call, not an answer about whether anything could be cancelled. A null URL is also a poor payload: it is the same null payload that cancelAll sends. The two then differ only by API name, and the service probably has no meaningful way to read it.

download already sets the pattern for this class. It checks parameter.isValid() and returns false before calling the service, and its comment says requests with no URLs never reach the service. cancel should follow the same rule. I check the URL at the start of cancel(url, id) and return false when it is null or trims to nothing. The one-argument overload gets the fix for free because it delegates. I do not send a trimmed URL. download sends its URLs through parameter.toJson(), and I cannot be sure that trims them. Changing the sent string could stop a cancel from matching a download that was started with the same untrimmed URL. So trimming is only used for the emptiness test, and any non-blank URL goes out exactly as before.

There are two ways I could handle the bad input: throw, or return false. Throwing would be a new failure mode for existing callers. Returning false fits download and the boolean contract the class already has. I also add a short comment on cancel(url, id) that states the local rejection, like the one on download.

Some examples. Today cancel("") makes call(SERVICE_API_CANCEL, "", "") and returns whatever call returns. After the fix it returns false and makes no call. Today cancel(null, "x") sends a null payload with id "x". After the fix it returns false. cancel("  ") is also rejected. cancel("http://a/b") still calls the service with "http://a/b" unchanged. A test should check each of the false cases and confirm the service is never invoked for them. It should also confirm a normal URL still reaches call untouched.

@@ -60,7 +60,14 @@
         return cancel(url, "");
     }
 
+    /**
+     * Null or blank URLs are rejected locally with false and never reach the service, since they
+     * cannot name any download; other URLs are sent unchanged.
+     */
     public boolean cancel(String url, String id) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         return call(SERVICE_API_CANCEL, url, id);
     }
 
